Uninstalling selected apps breaks when a selected position no longer matches a row in the list: the lookup throws and the remaining packages are never processed. Selecting only this application also does nothing and gives no feedback. Stale rows should be skipped, and the user should be told when nothing could be uninstalled.

The click handler copies `activity.selected`, then for each position calls `activity.items.get(position)` with no check. The comment on that line admits it relies on the selected positions and the list still matching. If the list has been rebuilt or shortened so that a selected position is past its end, the lookup throws. For example, with `selected` holding 5 and `items` holding three entries, `get(5)` throws an index exception out of `onClick`. Every package after that position is then left alone, and any database work for it never happens. A second gap: when the only selected row is this application's own package, the loop skips it and the user sees nothing at all. The "no app selected" toast appears only when the copied list is empty.

I want a stale position to be skipped rather than end the whole loop. So I check `position < 0 || position >= activity.items.size()` before the lookup and `continue` past it. In this `do { … } while (true)` loop, `continue` jumps to the constant condition and goes round again, so the `hasNext` check at the top still ends the loop. I could instead filter the copied list before iterating, but that needs a second pass. The bounds check sits right where the risky lookup is.

For the feedback I count how many packages are actually handed to `AppUtils.uninstallPackage`. After the loop, if that count is 0, I show the same `R.string.NOAPPISSELECTED` toast used for an empty selection. This reuses an existing string and adds no new resource. The database block and its two `-1` checks stay exactly as they are. The comment about positions having to match becomes false and needs rewriting.

Examples: `selected` = {5} with three items throws today; with the change it is skipped and the toast appears. `selected` = {0} where row 0 is "com.dortarex.MobiShield" is silent today and shows the toast after the change. A selection with one valid package and one stale position uninstalls the valid package and shows no toast. Tests should cover each of these three cases and check the toast appears only when the count stays 0.

@@ -36,17 +36,22 @@
                     .show();
             return;
         }
+        int requested = 0;
         Iterator iterator = list.iterator();
         do {
             if (!iterator.hasNext()) {
                 break;
             }
-            // Each position must still index into items; the list and the selected positions are
-            // expected to match.
+            // A position that no longer indexes into items (the list changed after the row was
+            // selected) is skipped instead of aborting the remaining uninstalls.
             int position = ((Integer) iterator.next()).intValue();
+            if (position < 0 || position >= activity.items.size()) {
+                continue;
+            }
             String packageName = ((AutoRunAppInfo) activity.items.get(position)).getPackageName();
             if (!packageName.equals("com.dortarex.MobiShield")) {
                 AppUtils.uninstallPackage(activity, packageName);
+                requested++;
                 // A separate database connection is opened and closed for each package.
                 SecurityDatabase securitydatabase = new SecurityDatabase(activity);
                 securitydatabase.open();
@@ -63,5 +68,10 @@
                 securitydatabase.close();
             }
         } while (true);
+        // Nothing was uninstalled: every selected row was stale or was this application itself.
+        if (requested == 0) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.NOAPPISSELECTED), Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 }
